Run without arguments, the example prints nothing at all. The loop over the command line simply never starts, so someone trying it out sees no marks, no histogram values and no sign of the zero result being counted twice. A run with arguments also ends abruptly after the last argument, with no totals to check against the printed counts. The example should fall back to a fixed, documented set of sample inputs when none are given. Every run should end with one summary line giving how many arguments were parsed and rejected, how many zeros there were, and the sum.

Today main builds a printing ObjectMetrics, a DynamicMetrics for general counting, an ExplicitMethodMetrics with a zeroCount mapping, and a monitoring proxy around Integer::parseInt. All of the demonstration then sits inside a single loop, for (final String argument : args). When args is empty that loop body never runs. Nothing is printed apart from whatever the construction of the monitors might print, and the newMonitor override only prints when a meter is marked or a histogram updated. The example does not show what it exists to show unless the user already knows which inputs are interesting.

The interesting inputs are spelled out in the comments already. A negative number goes to negativeArguments instead of arguments, a 0 is counted twice as zeroCount, and a non-number goes through the proxy as a NumberFormatException that reaches the catch. I want a built-in set that covers each of these: "42" as a plain positive value, "0" for the double zeroCount, "-5" for negativeArguments, "abc" for an ordinary rejection, and "2147483648". That last one is one above the largest int, so parseInt rejects it even though it looks numeric. I avoid an empty string on purpose, because what parseInt reports for it is not something the example should depend on. The set is used only when args.length == 0. Given arguments always win, so every existing invocation behaves exactly as before, apart from the new closing line.

I also considered printing a usage message and exiting when no arguments are given. But a message that asks the user to rerun with input teaches less than a run over known inputs. The sample set is therefore printed before it is used, prefixed with "no arguments given, using", so the reader knows where the inputs came from.

The second gap is the end of the run. Each meter prints its own running count, but the counts are spread over several namings. The proxy's zeroCount carries the naming built from Parser, while the explicit one carries example/Example/main. Nothing adds them up. A small Summary class, local to the example, keeps four tallies: parsed, rejected, zeros and a long sum. The loop records into it in the same places where the explicit monitoring already marks success and error. recordParsed goes right after markSuccess and recordRejected right after markError. A third spot, the finally block, is deliberately not used. Placing the tallies there would need a flag to tell success from failure, while the try and catch branches already know which case they are in.

The zero tally is counted once per zero argument. That is the point of it. The header comment says a parsed 0 is counted once by the proxy and once by markResult, and the summary's single count, printed at the end of the run, can be set against those two printed count=1 lines for zeroCount, so the reader can see that two metrics recorded one event. The sum is a long. Several int arguments near the top of the range would overflow an int sum, and the example should not print a wrapped total.

For the default set the run goes like this. "42" marks arguments, records length 2, parses and adds 42. "0" marks arguments, records length 1, and triggers both zeroCount meters, and the summary counts one zero. "-5" marks negativeArguments, records length 2 and adds -5. "abc" is rejected, and so is "2147483648" with length 10. The closing line reads "summary: 5 arguments, 3 parsed, 2 rejected, 1 zero, sum 37". For a run with the single argument "7" the output stays the same as today up to "parsed 7", and then "summary: 1 arguments, 1 parsed, 0 rejected, 0 zero, sum 7" follows.

The summary is printed after the loop, not in a finally around it. Parsing only throws NumberFormatException here, and that is caught inside the loop. An exception that escaped would be a real failure, and a summary printed over it would only mislead. The total printed is parsed + rejected. Every argument ends in exactly one of the two branches, so that total equals the number of arguments processed.

The loop keeps its own structure and its comments stay true. Meter names are still chosen per argument, the length still goes in as a duration, and the finally block still marks the total and finishes the token. Only the iterated array changes from args to a local arguments. The two header comments, the file comment and the class Javadoc, now describe only how each argument is handled, and the file comment says that each argument comes from the command line. I extend both to mention the fallback and the summary, so the description at the top matches what a run prints.

Summary stays package-private and static, next to PrintingMetrics. That way a test in the same package could drive it directly and check its line. It does not touch the metrics API at all, so it needs no new imports; String.join and arrays are standard. A test should pin down three things. For the default set the summary counts come out as 3 parsed, 2 rejected, 1 zero, sum 37. A zero still produces two zeroCount marks but one summary zero. Passing any arguments suppresses the sample set entirely.

@@ -3,7 +3,9 @@
  * general(). It is then parsed by a proxy from method().dynamic(), while explicit method()
  * monitoring wraps the parse by hand. PrintingMetrics' monitor prints each mark with a running
  * count and each update with its value, prefixed by the naming. Both method monitorings map result
- * 0 to zeroCount, so a parsed 0 is counted once by the proxy and once by markResult.
+ * 0 to zeroCount, so a parsed 0 is counted once by the proxy and once by markResult. Without
+ * arguments a fixed sample set is used, and every run ends with a summary line that tallies parsed
+ * and rejected arguments, zeros (each zero once) and the sum of the parsed values.
  */
 package com.avast.metrics.object.example;
 
@@ -20,12 +22,47 @@
 
 /**
  * Does the caller's part: a Monitor that prints every mark and update, and each argument parsed as
- * a number through general(), method() and a monitoring proxy.
+ * a number through general(), method() and a monitoring proxy, falling back to sample arguments
+ * when none are given and closing with a summary.
  */
 public final class Example {
 
     public interface Parser {
         int parse(final String text);
+    }
+
+    /**
+     * Used when no arguments are given: a plain value, a zero for the double zeroCount, a negative
+     * value for negativeArguments, a non-number, and a value one above the largest int.
+     */
+    private static final String[] DEFAULT_ARGUMENTS = {"42", "0", "-5", "abc", "2147483648"};
+
+    /**
+     * Tallies what the loop in main saw, so the run ends with totals that can be checked against
+     * the printed counts. A zero is tallied once, although two zeroCount meters are marked for it.
+     */
+    static final class Summary {
+        private int parsed;
+        private int rejected;
+        private int zeros;
+        private long sum;
+
+        void recordParsed(final int value) {
+            parsed++;
+            sum += value;
+            if (value == 0) {
+                zeros++;
+            }
+        }
+
+        void recordRejected() {
+            rejected++;
+        }
+
+        void print() {
+            System.out.println("summary: " + (parsed + rejected) + " arguments, " + parsed + " parsed, "
+                + rejected + " rejected, " + zeros + " zero, sum " + sum);
+        }
     }
 
     static final class PrintingMetrics extends ObjectMetrics {
@@ -65,7 +102,16 @@
             .dynamic()
             .newMonitoringProxy(Parser.class, (Parser) Integer::parseInt);
 
-        for (final String argument : args) {
+        final String[] arguments;
+        if (args.length == 0) {
+            System.out.println("no arguments given, using " + String.join(" ", DEFAULT_ARGUMENTS));
+            arguments = DEFAULT_ARGUMENTS;
+        } else {
+            arguments = args;
+        }
+        final Summary summary = new Summary();
+
+        for (final String argument : arguments) {
             System.out.println("argument '" + argument + "'");
             // Meter names are chosen per argument and created on first use; "-5" goes to
             // negativeArguments and "5" goes to arguments.
@@ -80,9 +126,11 @@
                 final int value = parser.parse(argument);
                 explicit.markResult(value);
                 explicit.markSuccess();
+                summary.recordParsed(value);
                 System.out.println("parsed " + value);
             } catch (final NumberFormatException exc) {
                 explicit.markError();
+                summary.recordRejected();
                 System.out.println("rejected: " + exc.getMessage());
             } finally {
                 // Placed in finally so the total count and the duration are recorded whether
@@ -91,5 +139,6 @@
                 explicit.finish(token);
             }
         }
+        summary.print();
     }
 }
